Search text typed into the multi-selector reaches the view model exactly as entered, including stray spaces from keyboard suggestions or pasting. Leading and trailing whitespace, no-break spaces included, should not count as part of the search, and a whitespace-only entry should act like an empty one.

Today onSearchChanged takes the string from the listener and passes it straight to viewModel.applyFilter(str, false, true). Nothing in between looks at the text, so a space that a keyboard appends after a suggested word, or one picked up while pasting, becomes part of the search term. Whether applyFilter tolerates that still has to be checked. If it does a plain text match, which is probable, a padded term can miss entries that the bare term finds.

I want to clean the term at this point because this method is where a user's typing turns into a filtering call. Doing it inside applyFilter would also affect any other callers of that method, and I have no reason to change what they pass. String.trim() is the obvious short form, but it leaves U+00A0 in place, and that is a likely character in pasted text. So I check both ends with Character.isWhitespace and Character.isSpaceChar together; the second covers the no-break space that the first excludes.

Only the ends matter. Spaces between words stay as typed, since a label may contain them. With " 5 GB " the view model receives " 5 GB " now and will receive "5 GB". With three spaces it receives those three spaces now and will receive "", the same string that an empty entry gives. A null text is passed on as null today, and I keep that, because turning it into an empty string might mean something different to the view model. The two boolean arguments and the check for an unset view model stay as they are, and the text in the input field itself is not touched.

A test should pin down the string that applyFilter receives for a padded term, a term ending in U+00A0, a whitespace-only entry, a term with inner spaces, and null. The class comment says that search changes are forwarded, so it should also mention that surrounding whitespace is dropped on the way.

@@ -30,7 +30,7 @@
 
 /**
  * Binds a MultiSelector to VeldaNoViewModel.filterState and forwards selection and search
- * changes to the view model.
+ * changes to the view model. Search text is forwarded without its surrounding whitespace.
  */
 public final class MultiSelectorBinding2 extends MultiSelectorBinding implements SwitchListener, OnTextChangeListener {
     
@@ -110,8 +110,31 @@
     public final void onSearchChanged(String str) {
         VeldaNoViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.applyFilter(str, false, true);
+            viewModel.applyFilter(stripSearchText(str), false, true);
         }
+    }
+
+    /**
+     * Drops whitespace at both ends, including the no-break spaces that String.trim() keeps.
+     * Inner spaces stay as typed, and null stays null.
+     */
+    private static String stripSearchText(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
